The share panel closes in inconsistent ways. Tapping the memo target calls the share listener while the panel is still showing and only dismisses it afterwards, but every other target dismisses first and then notifies. So a listener that checks whether the panel is showing, or shows it again, behaves differently for the memo target alone. The cancel row also closes the panel without counting as a cancellation, so a cancel listener set by a caller fires on the back key but not on the cancel row. All targets should close the panel before notifying, and the cancel row should cancel.

The panel has one cancel row and up to six target rows, and each row has its own anonymous click handler. Five of the target handlers follow the same shape: call dismiss(), then, if onShareItemListener is not null, call onShare with the row's code. The memo handler, reached only when isShareToMemo is true, runs the other way round: it calls onShare(SHARE_MEMO) first and dismiss() last. A comment marks this, and the file header describes it too, but it serves no purpose I can find. It is a divergence that every caller has to know about.

The divergence matters as soon as the listener touches the dialog. Suppose a listener calls show() on the same dialog inside onShare, for example to offer the panel again after a failed share. For the QQ row the order is dismiss, then onShare(5), then show(), so the panel reopens. For the memo row the order is onShare(3) first. show() then does nothing because the dialog is still showing, and the trailing dismiss() closes it anyway. A listener that reads isShowing() sees true for the memo target and false for every other one. One listener interface should not need different handling per code.

The cancel row has a related flaw. Its handler calls dismiss(), and dismiss() only fires the dismiss listener. The back key, handled by Dialog itself, goes through cancel(), which fires the OnCancelListener and then dismisses. A caller that sets an OnCancelListener to learn that the user backed out without sharing hears about the back key but not about the row labelled 取消. The row is meant to be the on-screen form of the same action, so it should call cancel().

For the target rows I want one place that decides the order, so it cannot drift again. I will add a private helper, dispatchShare(int), that calls dismiss() and then passes the code to onShareItemListener if it is not null. Every target handler will call it with its own constant. That includes the memo handler, which keeps calling it only from the branch where isShareToMemo is true. The hidden memo row still gets no handler, so SHARE_MEMO still can never be delivered when the memo target is off.

I considered the opposite fix: make all rows notify first and dismiss afterwards, matching the memo row. That would change five handlers' observable behaviour instead of one. It would also lose the property the current circle comment points out, that dismissing first closes the panel even when the listener is absent. Dismiss-first is the majority behaviour and the safer one. I also considered leaving the handlers inline and only swapping the two memo lines. That fixes the symptom, but the six near-identical bodies would stay, and the next row added could copy either order.

Because the helper reads onShareItemListener when a tap happens, setOnShareItemListener keeps working for a listener set after the dialog is shown, and its comment stays true. The null check moves into the helper unchanged, so a tap with no listener still just closes the panel. The codes passed stay as they are: 1 for WeChat, 2 for the circle, 3 for memo, 4 for Weibo, 5 for QQ, 6 for the zone. The Weibo handler currently qualifies its constant as ShareActionDialog.SHARE_WEIBO. Through the helper it becomes plain SHARE_WEIBO like the rest, with the same value.

The header comment says the memo row notifies before dismissing while the others dismiss first. That becomes false and has to be rewritten to say that every target row dismisses before notifying and that the cancel row cancels like the back key. The inline comment inside the memo handler and the one inside the circle handler go away, and their content moves into the helper's doc comment. The cancel handler gets a short comment explaining why it calls cancel() rather than dismiss().

Two changes are visible to callers. A listener receiving SHARE_MEMO now runs after the panel has closed, so isShowing() reports false and a show() from inside onShare reopens the panel. A caller that registered an OnCancelListener now receives it when the cancel row is tapped, followed by the dismiss listener as before. A caller that only relies on the dismiss listener sees no difference, because cancel() still ends in dismissal. The window setup, the layout choice and the hiding of the memo row are untouched.

As for edge cases, with isShareToMemo false the memo row is hidden and has no handler, so the helper is only reached from the five visible targets. A dialog that is shown, dismissed through a target and shown again keeps its handlers, since onCreate runs once and the helper holds no per-showing state. Tapping cancel on a dialog created with setCancelable(false) is worth a thought. cancel() does not itself check the cancelable flag, so the row still closes the panel, as it does today.

A test should pin down three things with a recording listener. It should check that a memo tap delivers 3 exactly once and that, during the callback, isShowing() is false, matching a QQ tap that delivers 5 under the same condition. It should check that a listener calling show() from onShare leaves the panel showing for the memo and QQ targets alike. And it should check that tapping the cancel row triggers an OnCancelListener once and then the dismiss listener, with no onShare call at all.

@@ -2,9 +2,9 @@
  * Shows a full-window share panel and reports the tapped share target to a single
  * OnShareItemListener as an integer code. The constructor decides whether a memo target is
  * offered. onCreate then picks one of two layouts, stretches the window to fill the screen with a
- * dim behind it, and wires a click handler on each target row. The memo row notifies the listener
- * before dismissing, while the other rows dismiss first. Every row skips the callback when the
- * listener is null, so the panel still closes.
+ * dim behind it, and wires a click handler on each target row. Every target row dismisses the
+ * panel before notifying the listener, and skips the callback when the listener is null, so the
+ * panel still closes. The cancel row cancels the panel the same way the back key does.
  */
 package com.lanletix.memo.widget;
 
@@ -77,7 +77,8 @@
         this.findViewById(R.id.text_bottom_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so an OnCancelListener fires as it does for the back key.
+                cancel();
             }
         });
 
@@ -89,11 +90,7 @@
             this.findViewById(R.id.ll_share_item_memo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the other rows, this one calls the listener before dismissing.
-                    if (null != onShareItemListener) {
-                        onShareItemListener.onShare(SHARE_MEMO);
-                    }
-                    dismiss();
+                    dispatchShare(SHARE_MEMO);
                 }
             });
         }
@@ -102,51 +99,35 @@
         this.findViewById(R.id.ll_share_item_wx_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the panel closes even when no listener is set.
-                dismiss();
-                if (null != onShareItemListener) {
-                    onShareItemListener.onShare(SHARE_CIRCLE);
-                }
+                dispatchShare(SHARE_CIRCLE);
             }
         });
         // 微信
         this.findViewById(R.id.ll_share_item_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onShareItemListener) {
-                    onShareItemListener.onShare(SHARE_WEI_XIN);
-                }
+                dispatchShare(SHARE_WEI_XIN);
             }
         });
         // 微博
         this.findViewById(R.id.ll_share_item_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onShareItemListener) {
-                    onShareItemListener.onShare(ShareActionDialog.SHARE_WEIBO);
-                }
+                dispatchShare(SHARE_WEIBO);
             }
         });
         // QQ
         this.findViewById(R.id.ll_share_item_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onShareItemListener) {
-                    onShareItemListener.onShare(SHARE_QQ);
-                }
+                dispatchShare(SHARE_QQ);
             }
         });
         // QQ空间
         this.findViewById(R.id.ll_share_item_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onShareItemListener) {
-                    onShareItemListener.onShare(SHARE_ZONE);
-                }
+                dispatchShare(SHARE_ZONE);
             }
         });
     }
@@ -161,6 +142,19 @@
     }
 
     /**
+     * 关闭面板并回调分享选项
+     * Every target row goes through here, so the panel is always dismissed before the listener
+     * runs. Dismissing first means the panel closes even when no listener is set, and a listener
+     * may show the panel again from onShare.
+     */
+    private void dispatchShare(int shareType) {
+        dismiss();
+        if (null != onShareItemListener) {
+            onShareItemListener.onShare(shareType);
+        }
+    }
+
+    /**
      * 分享选项点击事件
      */
     public interface OnShareItemListener {
